Refreshing the home screen can leave the banner and ad header showing the previous load.

If a refresh returns only one banner after an earlier load had several, the pager keeps the looping and automatic scrolling that were meant for the longer list. If a refresh returns ads that no longer fill one of the three ad slots, that slot keeps its old image. Tapping it still opens the old link or task.

After each refresh, the header should reflect exactly what the server returned. One banner should sit still without looping. Any ad slot the new list leaves unfilled should be empty and do nothing when tapped.

The header at the top of the home list holds a banner pager and three ad images. showBanners and showAds fill it, and they run again on every pull-to-refresh and on login or logout, because those paths call getData from page 1. Both methods only ever add state on top of what is already there. Neither of them resets what the previous call left behind.

In showBanners, looping and auto scroll are switched on inside `if(total > 1)`: `bannerAdapter.setInfiniteLoop(true)` and `bannerPager.startAutoScroll(...)`. No branch ever turns them off. Suppose the first load returns three banners. The adapter is then in loop mode and the pager is auto scrolling. A later refresh that returns one banner updates the adapter, sets it on the pager again and rebinds the indicator, but skips the if. The loop flag stays true. Nothing in the method stops the scrolling, so the timer from the first call probably keeps running. The result is a single banner that still behaves like an endless carousel, which the method's own comment says a single banner should not be. onVisible also restarts auto scroll whenever the pager has more than one child and isCurrentAutoScroll() is true. With the loop still on, a one-item adapter probably reports more pages than it has, so even hiding and showing the fragment can bring the scrolling back.

I want the fix to keep the order that works today for several banners. The indicator is bound after `setAdapter` and before looping is switched on. I suspect that order matters, because the indicator probably counts the adapter's pages when it is bound, and a looping adapter would report a far larger count. So I will not move `setInfiniteLoop(true)` earlier. Instead, every call first switches looping off and stops auto scroll before the adapter is updated and reattached. The existing `total > 1` branch then turns both back on exactly as before. For three banners the visible sequence ends the same way, with just a harmless stop before the start. For one banner the pager ends up plain. The empty-or-null early return stays first, so a failed banner request still leaves the old banners untouched, as the comment promises.

showAds has the same shape of problem. Each of the first three items is routed to a slot by `getSort()`, and only the slots that match get a new image and tag. Take a first load with sorts [1, 2, 3] and a refresh with sorts [1, 2]. Today ivAd3 keeps the image and the `R.id.tag_info` tag from the first load. onClick reads that tag for `R.id.iv_ad_3`, so a tap still opens the old web link or the old task's detail screen. After the change, ivAd3 is emptied and its tag is null. onClick's `object != null` check then makes the tap a no-op, which is the same behaviour the slot has before any ads arrive.

The simplest approach would be to clear all three slots at the top of the method and then fill them in the loop. That would set every surviving image to null and immediately back to the same URI, which probably makes the image view flicker on every refresh. I prefer to pick the winning item for each slot first and then bind each slot exactly once.

I will pick into three local variables in one pass over the first three items. Because later matches overwrite earlier ones, the existing last-one-wins rule is kept: for sorts [3, 1, 1], ivAd3 still gets the first item and ivAd1 still gets the third. The one difference is ivAd2. It used to keep whatever it had before, and now it is emptied, because this list gives it nothing. I will update the comment that walks through that example to say so.

Binding a slot becomes a small private helper. Given an item, it sets the image from `Utils.getUri(info.getImageUrl())` and stores the item under `R.id.tag_info`, exactly as the three repeated branches do now. Given null, it sets the image to a null `Uri` and clears the tag. That null case needs an explicit cast, because the drawee view probably has more than one `setImageURI` overload, and the cast needs an import of `android.net.Uri`. As with banners, an empty or null ad list still returns early and leaves the current ads in place, so a failed request does not blank the header.

The comment in initListener says ad clicks do nothing useful until showAds has stored an item. That stays true, but it should also mention that a slot emptied by a later showAds goes back to doing nothing.

Nothing outside the header changes. The list paging in showHomeList, curPage and the like handling are left alone. The interfaces the presenters call are unchanged, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down a few things. Calling showBanners with three items and then with one leaves the adapter out of loop mode and the pager not auto scrolling. Calling it with one and then with three turns both on. Calling showAds with sorts [1, 2, 3] and then [1, 2] leaves ivAd3 with no `R.id.tag_info` tag while ivAd1 and ivAd2 hold the new items. Sorts [3, 1, 1] give ivAd1 the third item and leave ivAd2 untagged. An empty ad list changes no slot.

@@ -10,6 +10,7 @@
 package com.quaveno.baoyue.ui.module.main;
 
 import android.Manifest;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -274,7 +275,8 @@
         getView(rootView, R.id.iv_scan).setOnClickListener(this);
         getView(rootView, R.id.rl_search).setOnClickListener(this);
         getView(rootView, R.id.iv_message).setOnClickListener(this);
-        // Ad clicks do nothing useful until showAds has stored an item in each view's tag.
+        // Ad clicks do nothing useful until showAds has stored an item in each view's tag, and
+        // again once a later showAds leaves that slot empty.
         ivAd1.setOnClickListener(this);
         ivAd2.setOnClickListener(this);
         ivAd3.setOnClickListener(this);
@@ -384,6 +386,10 @@
         // An empty or null result leaves the banners already shown in place.
         if(list == null || list.size() == 0){return;}
         int total = list.size();
+        // Looping and auto scroll are switched off before the pager rebuilds, so a refresh that
+        // brings fewer banners starts from a plain pager instead of the state left by the last list.
+        bannerAdapter.setInfiniteLoop(false);
+        bannerPager.stopAutoScroll();
         bannerAdapter.update(list);
         // Setting the adapter again makes the pager rebuild its pages. The offscreen limit equal
         // to the count keeps every banner page alive, and the indicator is bound after the pages
@@ -391,7 +397,8 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOffscreenPageLimit(total);
         tab.setViewPager(bannerPager);
-        // A single banner gets no infinite loop and no auto scroll.
+        // A single banner gets no infinite loop and no auto scroll; only a longer list turns them
+        // back on.
         if(total > 1){
             bannerAdapter.setInfiniteLoop(true);
             bannerPager.startAutoScroll(getResources().getInteger(R.integer.home_banner_auto_switch_interval));
@@ -405,21 +412,25 @@
         } else {
             // Only the first three items are read, and each goes to a slot by its sort value, not
             // by its position. For sorts [3, 1, 1], ivAd3 gets the first item and ivAd1 ends with
-            // the third, because it overwrites the second.
+            // the third, because it overwrites the second, while ivAd2 is emptied. Every slot is
+            // bound once, so a slot the new list no longer fills shows no stale ad.
+            HomeAdItemInfo ad1 = null;
+            HomeAdItemInfo ad2 = null;
+            HomeAdItemInfo ad3 = null;
             int size = Math.min(list.size(), 3);
             for (int i = 0; i < size; i++) {
                 HomeAdItemInfo info = list.get(i);
                 if (info.getSort() == 1) {
-                    ivAd1.setImageURI(Utils.getUri(info.getImageUrl()));
-                    ivAd1.setTag(R.id.tag_info, info);
+                    ad1 = info;
                 } else if (info.getSort() == 2) {
-                    ivAd2.setImageURI(Utils.getUri(info.getImageUrl()));
-                    ivAd2.setTag(R.id.tag_info, info);
+                    ad2 = info;
                 } else if (info.getSort() == 3) {
-                    ivAd3.setImageURI(Utils.getUri(info.getImageUrl()));
-                    ivAd3.setTag(R.id.tag_info, info);
-                }
-            }
+                    ad3 = info;
+                }
+            }
+            bindAd(ivAd1, ad1);
+            bindAd(ivAd2, ad2);
+            bindAd(ivAd3, ad3);
         }
     }
 
@@ -512,6 +523,20 @@
         }
     }
 
+    /**
+     * Shows the ad in the slot and stores it for onClick, or empties the slot when info is null so
+     * a click on it does nothing.
+     */
+    private void bindAd(SimpleDraweeView view, HomeAdItemInfo info) {
+        if (info != null) {
+            view.setImageURI(Utils.getUri(info.getImageUrl()));
+            view.setTag(R.id.tag_info, info);
+        } else {
+            view.setImageURI((Uri) null);
+            view.setTag(R.id.tag_info, null);
+        }
+    }
+
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
